A change to a system-wide redaction rule takes effect only when its cached entry expires, which is 900 seconds by default. Until then every caller keeps getting the old rule, or a rule that has already been deleted, and there is no way to force a fresh read. Administrative code and tests need a way to drop one cached system rule, or all of them, so the next lookup reads the database again.

Today the only way an entry leaves systemRedactionRules is through expireAfterWrite, set from getCacheExpirationInterval(), which falls back to DEFAULT_EXPIRATION_INTERVAL of 900 seconds. Nothing else in the class touches the LoadingCache after it is built, and getRedactionRule only reads from it. Once rule 70 has been loaded, getRedactionRule(70L) returns that same RedactionRule object until the write-based expiry fires, however the row in redaction_rules changes in the meantime. The header comment says as much: the cached object is shared by every caller until the entry expires.

Take rule 70 loaded at time t with the default interval. Someone changes its regEx at t+10s. Right now getRedactionRule(70L) still returns the old object until about t+900s. With the new methods, evicting 70 right after the update means the next getRedactionRule(70L) runs READ_RULE_QUERY again and returns the new row. If the row was deleted instead, the loader throws NoSuchElementException. getRedactionRule catches it, logs it and returns null, and because Guava does not cache a failed load, later calls return null too. That is the behaviour the tests probably expect for 70L after the row is removed. Today such a test has to wait for expiry or set a very short interval.

I want to add two public instance methods next to getRedactionRule. One drops a single rule id and the other drops every cached rule, using the cache's own invalidate and invalidateAll. Shortening the configured interval would also make changes show up sooner, but it would reload every rule often just to handle a rare edit. Changing expireAfterWrite to refreshAfterWrite would still leave a window. Explicit eviction is cheap, takes effect at once, and leaves the expiry setting and its config key exactly as they are. The header comment has to mention eviction, because "until the entry expires" stops being the whole story.

Guava's invalidate throws a NullPointerException for a null key, so the single-id method returns early on a null id with the same debug message getRedactionRule uses. Evicting an id that was never cached does nothing. Eviction applies only to this JVM's instance, so other processes still wait for their own expiry. Probably the code that updates system rules will be changed to call this later. If a load for the same id is running while it is evicted, Guava probably lets that load finish and store its result. A caller that evicts after committing the database change can therefore still see the old row on the next lookup. getRedactionRule, its null handling and its results for existing callers such as RedactionDataService stay as they are.

A test should load 70L, change its stored maskingChar, evict 70L, and assert that the next lookup shows the new value and is a different object. It should delete the row, evict again and assert null. It should check that evicting all rules forces every rule to be reloaded, and that evicting with a null id neither throws nor affects other entries.

@@ -1,8 +1,9 @@
 /*
  * Caches system-wide redaction rules by rule id, reading the tenant -1 row from the main database
  * through a Guava LoadingCache with a configured expiry. Callers get the cached RedactionRule
- * object itself, shared by every caller until the entry expires. A null id, an unknown rule or a
- * failed load gives null. The single instance is built at class initialisation, so the Spring
+ * object itself, shared by every caller until the entry expires or is evicted explicitly, for
+ * example right after a system rule is changed. A null id, an unknown rule or a failed load gives
+ * null. The single instance is built at class initialisation, so the Spring
  * context must be set first.
  */
 package com.syratec.foundation.cache;
@@ -92,4 +93,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Drops the cached copy of one system rule, so the next lookup reads it from the database
+	 * again instead of waiting for the configured expiry. Unknown or uncached ids are ignored.
+	 */
+	public void evictRedactionRule(Long ruleId) {
+		if (ruleId == null) {
+			LOGGER.debug("Rule id is null");
+			return;
+		}
+		systemRedactionRules.invalidate(ruleId);
+		LOGGER.debug("Evicted system redaction rule {}", ruleId);
+	}
+
+	/**
+	 * Drops every cached system rule; each one is read from the database again on its next lookup.
+	 */
+	public void evictAllRedactionRules() {
+		systemRedactionRules.invalidateAll();
+		LOGGER.debug("Evicted all system redaction rules");
+	}
 }
